Tapping a row of the wheel does nothing useful today. The detector only recognises flings, so a tap on a value above or below the middle just settles the wheel on whatever is already nearest. Someone who sees the value they want has to drag it into place.

A tap on any drawn row should bring that row smoothly to the middle and report it like any other settled selection. Taps in quick succession should each count. A tap where there is no item should behave as it does now. Drags should stay as they are.

The gesture listener overrides only `onFling`, so `gestureDetector.onTouchEvent` gives nothing back for a tap. When the finger lifts, the default branch in `onTouchEvent` finds `flung` false and calls `smoothScroll`, which works purely from `totalScrollY`. Where the finger was never enters the calculation. The tap is therefore not ignored, but it is treated as a drag of zero length, and the only possible result is the row that is already closest to the middle.

The detector can already tell a tap from a drag, so I want to use its `onSingleTapUp` callback rather than compare down and up coordinates myself in `onTouchEvent`. That callback returns a boolean which comes out of the same call that reports a fling, so the existing rule of skipping `smoothScroll` when something else has taken over fits without another flag. The local variable then covers two gestures, so `flung` becomes a misleading name and I rename it to `animating`.

To find the row, I take the tap's distance from the vertical centre, add the current scroll, divide by `itemHeight` and round. That yields a row count measured from `initPosition`, and the scroll that centres it is that count times `itemHeight`. Take a view 200 px high, rows of 40 px, `initPosition` 3, no scroll and a tap at y 170. At present the offset is 0, nothing moves and item 3 is reported. With the new calculation 70 / 40 is 1.75, which rounds to 2, so the wheel travels 80 px and reports item 5, assuming there are enough items.

The scroll term matters when a finger lands on a moving wheel, because the touch stops it between rows. With the same sizes, a scroll of 50 and a tap at y 140, the present code gets an offset of 10, goes back 10 px to 40 and reports item 4. The new path computes (40 + 50) / 40 = 2.25, rounds to 2, moves forward 30 px to 80 and reports item 5, which is the row under the finger. So touching a moving wheel to stop it and lifting without a drag also selects the touched row.

I don't want a second animation for this. The timer task inside `smoothScroll` already eases any signed distance held in `left`, finishes exactly and posts `MSG_ITEM_SELECTED`. Only the way the distance is chosen differs, so the task moves into a method that takes the distance, and both callers share the easing and the report. Calling `setCurrentItem` from the tap would be shorter, but that is a jump by design rather than a smooth move, and a tap should reach the listener like any other settled choice.

Some taps have no item under them. A wheel that does not loop leaves blank space beyond its ends: with 5 items and item 4 in the middle, the tap at y 170 points to item 6. A view forced taller than its rows can also be tapped outside the drawn range, even when it loops. In both cases the new method returns false and the release falls through to `smoothScroll`, exactly as now.

Quick repeated taps need care. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up on its own, so a fast second tap would go to the double-tap callback and never arrive as a single tap. Nothing here uses double taps, so I clear that listener. A fling begun straight after a tap is probably swallowed in the same way today, and should then come through as well.

The appointment minute wheel loops with five visible rows and a spacing of 3.0, so it has generous targets and gains this without any change in the dialog. A test should pin the two numeric cases above, the blank-end case with looping off, two fast taps on different rows, and a tap on the middle row of an aligned wheel, which must leave the scroll alone and still report.

@@ -77,7 +77,7 @@
     };
 
     /**
-     * Used only to detect flings; drags are handled directly in onTouchEvent.
+     * Used only to detect flings and taps; drags are handled directly in onTouchEvent.
      */
     private final GestureDetector gestureDetector;
     private final Paint paintOuterText = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,7 +139,15 @@
                 scrollBy(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return scrollToRowAt(e.getY());
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps; without that listener every tap arrives as a single one.
+        gestureDetector.setOnDoubleTapListener(null);
         // With long press on, GestureDetector reports no fling after a press that was held too
         // long, so disabling it lets a slow press still end in a fling.
         gestureDetector.setIsLongpressEnabled(false);
@@ -307,6 +315,36 @@
         // half a row, so remaining is +10 and the scroll ends at -40.
         float offset = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
         final float remaining = offset > itemHeight / 2f ? itemHeight - offset : -offset;
+        settleBy(remaining);
+    }
+
+    /**
+     * Moves the row drawn at y, in view coordinates, into the middle and then reports it. For
+     * example, with a height of 200, itemHeight 40 and no scroll, y 170 gives round(1.75) = 2, so
+     * the wheel scrolls by 80. Returns false, moving nothing, if no row is drawn there.
+     */
+    private boolean scrollToRowAt(float y) {
+        if (itemHeight <= 0) {
+            return false;
+        }
+        // Rows are counted from initPosition, so the scroll that centres one is row * itemHeight.
+        int row = Math.round((y - getHeight() / 2f + totalScrollY) / itemHeight);
+        // onDraw paints this many rows on each side of its base row; a taller view is blank there.
+        int half = itemsVisible / 2 + 1;
+        if (Math.abs(row - (int) (totalScrollY / itemHeight)) > half) {
+            return false;
+        }
+        int position = initPosition + row;
+        if (!isLoop && (position < 0 || position >= getItemsCount())) {
+            return false;
+        }
+        settleBy(row * itemHeight - totalScrollY);
+        return true;
+    }
+
+    /** Eases the scroll by the remaining pixels, then reports the item in the middle row. */
+    private void settleBy(final float remaining) {
+        cancelFuture();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             float left = remaining;
@@ -368,9 +406,9 @@
         if (adapter == null || getItemsCount() == 0) {
             return false;
         }
-        // Every event is fed to the detector. A fling returns true, which skips smoothScroll on
-        // release because the fling timer takes over.
-        boolean flung = gestureDetector.onTouchEvent(event);
+        // Every event is fed to the detector. A fling or a tap on a row returns true, which skips
+        // smoothScroll on release because the timer it started takes over.
+        boolean animating = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
@@ -399,7 +437,7 @@
                 break;
             // Any other action, including up and cancel, ends the drag.
             default:
-                if (!flung) {
+                if (!animating) {
                     smoothScroll();
                 }
                 if (getParent() != null) {
